The contract holds every user and post record key as a separate constant, but nothing lists the keys of a table as a whole. Code that wants to copy all fields of a record, check whether an incoming key belongs to a table, or build a full projection has to name each constant by hand. Such lists drift quietly when a key is added here. Each table should expose a read-only, ordered list of all its keys, kept next to the constants, so such code can simply iterate it. The existing key strings must stay exactly as they are.

Today the file is pure values. UserTable declares twenty public static final String fields, from USER_ID ("userId") through FOLLOWING_COUNT ("following_count"). PostTable declares ten, from POST_ID ("postId") through CREATION_DATE ("created_at"). The header comment says plainly that there is no logic here, only values. That is the gap. The contract knows every key of a table, but it gives no single view of them. Any place that needs "all user keys" must write out its own enumeration, and the comments already warn that names and strings differ. For example, BIRTH_DATE maps to "birth_data" and VOICE_DURATION maps to "media_duration". Such hand-written copies are easy to get subtly wrong.

The natural home for the enumeration is right beside the constants. Anyone who adds a key then sees the list two lines below and can extend it. I add one ALL_KEYS field to each nested class, declared after the last constant. Each is built from the constants themselves, never from repeated string literals, so the strings stay defined once. The order follows the declaration order in the file, which gives callers a stable, predictable sequence for things like column projections.

For the type I weigh a plain String[] against a List<String>. A public static final array would be the most minimal, but any caller could overwrite its elements and corrupt the shared contract for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view using only the standard library. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line. I considered reflection over the declared fields instead. It would need no manual upkeep, but it would also pick up ALL_KEYS itself, it depends on field order that the language does not promise, and it brings real logic into a file meant to be values. An explicit list is clearer.

Edge cases are few but real. USER_ID in both tables is "userId", so the user list and the post list each contain "userId". A caller merging the two gets that key twice, and I say so in the PostTable comment so nobody is surprised. Static initialisation order is not an issue: the String fields are compile-time constants, and the list field comes after them anyway. Nothing existing is renamed or re-valued. Every constant keeps its name and its string, so stored rows and any code reading them are untouched. The lists cannot be modified; add or set through them throws UnsupportedOperationException.

Comments need mending where they would become false. The file header's claim that there is "no logic here, only values" is still close to true, but it should mention that each table also offers an ordered, read-only list of its keys. The PostTable javadoc gains a sentence about the shared "userId" appearing in both lists. The new fields get their own short javadoc stating that they follow declaration order and must be extended when a key is added.

Two examples. Suppose a caller wants to know whether "birth_date" is a user key. Today it has to compare against each constant itself. With the list, UserTable.ALL_KEYS.contains("birth_data") is true and UserTable.ALL_KEYS.contains("birth_date") is false, which matches the real stored string. Or suppose a caller wants every post key in order. Today it writes ten references by hand. With the list, PostTable.ALL_KEYS yields "postId", "userId", "pic_url", "caption", "voice_url", "media_duration", "likes_count", "comments_count", "shares_count", "created_at", a size of 10, while UserTable.ALL_KEYS has size 20.

A test should pin down a few things. Each list's size should equal the number of String constants in its class; a reflective count in the test catches a key added without updating the list. Each list should have no duplicates within itself. The first and last entries should match the first and last constants. Both lists should contain "userId". Calling add on either list should throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys for user and post records as constants in two nested classes, so code that
  * builds or reads those records uses one shared name per column. There is no logic here, only
- * values.
+ * values, plus for each table a read-only list of all its keys in declaration order, for code
+ * that needs to walk every column of a record.
  */
 package com.dorroro.oolapp.data.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseContract {
 
@@ -37,11 +42,21 @@
         public static final String FOLLOWERS_COUNT = "followers_count";
         public static final String FOLLOWING_COUNT = "following_count";
 
+        /**
+         * Every user key above, in declaration order. The list cannot be modified; add new keys
+         * here when a constant is added to this class.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, USERNAME, USER_EMAIL, ALTERNATE_EMAIL, FIRST_NAME, LAST_NAME, COUNTRY,
+                BIRTH_DATE, BIO_VOICE_URL, BIO_TEXT, PICTURE_URL, USER_TOKEN, OOL_COUNT, IS_NEW,
+                MOBILE, CREATING_DATE, MODIFICATION_DATE, POST_COUNT, FOLLOWERS_COUNT,
+                FOLLOWING_COUNT));
+
     }
 
     /**
      * Keys for post records. USER_ID holds the same string as UserTable.USER_ID, so both tables
-     * use one key for the owning user.
+     * use one key for the owning user, and that key appears in both tables' ALL_KEYS lists.
      */
     public static class PostTable {
 
@@ -59,6 +74,14 @@
         public static final String SHARES_COUNT = "shares_count";
         public static final String CREATION_DATE = "created_at";
 
+        /**
+         * Every post key above, in declaration order. The list cannot be modified; add new keys
+         * here when a constant is added to this class.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                POST_ID, USER_ID, PIC_URL, CAPTION, VOICE_URL, VOICE_DURATION, LIKES_COUNT,
+                COMMENTS_COUNT, SHARES_COUNT, CREATION_DATE));
+
 
     }
 }
